VideoItemFile spells out the same knowledge about a photo row's video in several places. The "key or URL means uploaded" rule is written once in VideoInfo and again inline in uploadVideo. The row lookup by the photo's native id is repeated three times. Copying the row's video key and URL happens in both the constructor and isUploaded. Two status-only ResponseInfo objects are built from the same long argument list. These copies can drift apart. The class should express each of these once, with no change to what callers, the upload callback or the stored row see.

The class treats a photo row's video as uploaded when either its video key or its video URL is non-blank. That rule sits in VideoInfo.hasVideo. uploadVideo re-reads the row right before a transfer and checks the same condition again, this time written out inline on photo.getVideoKey() and photo.getVideoUrl(). If the rule ever changed, for example to ignore a URL, one copy could easily be updated and the other forgotten. prepare and isUploaded would then disagree with the last-moment check in uploadVideo.

Other pieces are duplicated too. The row lookup appears in isUploaded, at the start of uploadVideo and inside the completion handler. It is always `PhotoDbHelper.getInstance(...).findByNativeId(info.nativeId)`, the last one spelled `VideoItemFile.this.info.nativeId` because the handler's ResponseInfo parameter shadows the field. The constructor of VideoInfo copies videoKey and videoUrl from a Photo, and isUploaded does the same two assignments by hand when refreshing. uploadVideo builds `new ResponseInfo(code, "", "", "", "", "", "", -1, 0, 0, null)` twice, once with 200 and once with -1. In the first case it stores the result in a local named `info`, which shadows the field of the same name for the rest of that block.

I plan to give each piece one home. VideoInfo gets a package-private `readVideo(Photo)` that copies the row's key and URL. The constructor calls it in the same position it assigned them before, and isUploaded calls it instead of its two assignments. VideoInfo also gets a static `hasVideo(String, String)` that holds the rule. The existing instance `hasVideo()` delegates to it, and uploadVideo calls it on the fresh row's values. A static `uploadedKey(Photo)` holds the "key, or URL when the key is blank" choice that the shortcut reports. On VideoItemFile, a private `findPhoto()` does the lookup by `info.nativeId`, and a private static `statusResponse(int)` builds the status-only ResponseInfo.

Another option suggests itself: have uploadVideo call `info.readVideo(photo)` and then `info.hasVideo()`, so there is only one check. I am not doing that, because it changes behaviour. Today uploadVideo only inspects the row; it never writes the row's key or URL into the in-memory VideoInfo on that path. Folding the refresh in would update info.videoKey and info.videoUrl there, and later calls to prepare or isUploaded on the same object would see those values earlier than they do now. The static two-argument form keeps the rule in one place and leaves the in-memory state untouched, as now.

uploadVideo takes a Context parameter, and its only caller, uploadWithToken, passes getContext(). The completion handler already uses getContext() for its own lookup and save. Once the lookup goes through findPhoto(), which uses getContext(), the parameter serves no purpose, so I drop it. The method is private, so only uploadWithToken has to change. The Context import stays, since the constructor still takes one. PhotoDbHelper is still used by the constructor and by savePhoto in the handler, and StringUtil is still used inside VideoInfo, so no imports change.

Inside the anonymous UpCompletionHandler, `findPhoto()` resolves to the outer class's private method, because the handler has no member of that name. It reads the field `info`, not the handler's ResponseInfo parameter, so the explicit `VideoItemFile.this.info.nativeId` becomes unnecessary at that spot. The assignments to `VideoItemFile.this.info.videoKey` and `.key`/`.token` still need the qualifier, so they stay as they are. Every call to findPhoto() happens where `info` is already dereferenced or checked: isUploaded checks for null first, and uploadWithToken writes `info.key` before calling uploadVideo. So the helper introduces no new null path.

Two examples. Suppose the row has a blank video key and a video URL "v.mp4" when uploadWithToken runs. Today the inline check passes, the callback gets key "v.mp4" and a status 200 ResponseInfo, and info is left as it was. After the change, `VideoInfo.hasVideo("", "v.mp4")` is true, `uploadedKey` returns "v.mp4", `statusResponse(200)` builds the same response, and info is again untouched. Now suppose isUploaded is called while info holds blank key and URL, and the row now has key "k1". Today both fields are copied and the method returns true. After the change, `readVideo` copies the same two fields in the same order, and it still returns true.

The failure path behaves as before. A missing row or missing file still yields an empty key and a status -1 response, now from `statusResponse(-1)`. The queue call to QiNiuManager, the success write of the video key to the row, and the clearing of key and token on failure are unchanged. The rest of the handler is not touched apart from the lookup.

I keep the existing comments that remain true. The comment about reporting the key or the URL with a 200 response still describes the shortcut. The remark in uploadVideo about re-reading the row still holds. The Chinese inline comment on the shortcut condition stays on that line.

A test should pin down three things. First, the shortcut reports the URL when the key is blank, and the key when both are set. Second, isUploaded picks up a key saved to the row after construction. Third, the shortcut in uploadVideo leaves the in-memory videoKey and videoUrl as they were. That third case is the one a future "simplification" would most likely break.

@@ -43,6 +43,13 @@
             this.itemId = itemId;
             this.nativeId = photo.getNative_id();
             this.sourceAddr = photo.getVideoAddr();
+            readVideo(photo);
+        }
+
+        /**
+         * Copies the row's video key and URL, leaving this item's key and token alone.
+         */
+        void readVideo(Photo photo) {
             this.videoKey = photo.getVideoKey();
             this.videoUrl = photo.getVideoUrl();
         }
@@ -51,7 +58,18 @@
          * Either value counts, so a URL without a key still means uploaded.
          */
         public boolean hasVideo(){
+            return hasVideo(videoKey, videoUrl);
+        }
+
+        static boolean hasVideo(String videoKey, String videoUrl) {
             return !StringUtil.isBlank(videoKey) || !StringUtil.isBlank(videoUrl);
+        }
+
+        /**
+         * The row's video key, or its URL when the key is blank.
+         */
+        static String uploadedKey(Photo photo) {
+            return StringUtil.isBlank(photo.getVideoKey()) ? photo.getVideoUrl() : photo.getVideoKey();
         }
     }
 
@@ -98,10 +116,9 @@
     @Override
     public boolean isUploaded() {
         if (info != null && !info.hasVideo()) {//内存中没有视频--->去数据库查询
-            Photo photo = PhotoDbHelper.getInstance(getContext()).findByNativeId(info.nativeId);
+            Photo photo = findPhoto();
             if (photo != null) {
-                info.videoKey = photo.getVideoKey();
-                info.videoUrl = photo.getVideoUrl();
+                info.readVideo(photo);
             }
         }
         return info != null && info.hasVideo();
@@ -141,7 +158,7 @@
 
         // Same options as PhotoItemFile: the shared progress handler and a cancellation signal
         // tied to cancel() and the mode's upload block.
-        uploadVideo(getContext() , getUploadCallback(), new UploadOptions(null, null, false , getProgressHandler(), new UpCancellationSignal() {
+        uploadVideo(getUploadCallback(), new UploadOptions(null, null, false , getProgressHandler(), new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
                 return cancelled || UploadController.isUploadBlocked(getMode());
@@ -152,16 +169,15 @@
     /**
      * 上传视频到七牛空间
      */
-    private void uploadVideo(Context context, UpCompletionHandler callback, UploadOptions options) {
+    private void uploadVideo(UpCompletionHandler callback, UploadOptions options) {
         // The row is re-read so a video key or URL saved since construction skips the transfer.
-        Photo photo = PhotoDbHelper.getInstance(context).findByNativeId(info.nativeId);
-        if (photo != null && (!StringUtil.isBlank(photo.getVideoKey())  ||  !StringUtil.isBlank(photo.getVideoUrl()))) {//videoKey或videoUrl已被赋值，说明已上传
+        Photo photo = findPhoto();
+        if (photo != null && VideoInfo.hasVideo(photo.getVideoKey(), photo.getVideoUrl())) {//videoKey或videoUrl已被赋值，说明已上传
             Logger.e("VideoItemFile", "uploadVideo :  Has videoUrl!!!");
             if (callback != null) {
-                ResponseInfo info = new ResponseInfo(200, "", "", "", "", "", "", -1, 0, 0, null);
                 // Reports the video key, or the URL when the key is blank, with a status 200
                 // response.
-                callback.complete(StringUtil.isBlank(photo.getVideoKey()) ? photo.getVideoUrl() : photo.getVideoKey(), info, null);
+                callback.complete(VideoInfo.uploadedKey(photo), statusResponse(200), null);
             }
         }else if (photo != null && FileCache.fileExists(info.sourceAddr)) {
             // getKind is passed along, so LivePhotoItemFile sends 3 here.
@@ -174,7 +190,7 @@
                                     // Only the video key is written to the row; the URL is left as
                                     // stored.
                                     VideoItemFile.this.info.videoKey = key;
-                                    Photo p = PhotoDbHelper.getInstance(getContext()).findByNativeId(VideoItemFile.this.info.nativeId);
+                                    Photo p = findPhoto();
                                     if(p != null) {
                                         p.setVideoKey(key);
                                         PhotoDbHelper.getInstance(getContext()).savePhoto(p);
@@ -199,9 +215,20 @@
             Logger.e("VideoItemFile" , "uploadVideo :  File not Exist!!!");
             if(callback != null) {
                 // A missing row or missing file ends as failure with an empty key and status -1.
-                callback.complete("", new ResponseInfo(-1, "", "", "", "", "", "", -1, 0, 0, null), null);
-            }
-        }
+                callback.complete("", statusResponse(-1), null);
+            }
+        }
+    }
+
+    /**
+     * Reads the photo row this video belongs to.
+     */
+    private Photo findPhoto() {
+        return PhotoDbHelper.getInstance(getContext()).findByNativeId(info.nativeId);
+    }
+
+    private static ResponseInfo statusResponse(int statusCode) {
+        return new ResponseInfo(statusCode, "", "", "", "", "", "", -1, 0, 0, null);
     }
 
 }
